The typography catalogue list has two separate text calls per row, differing only in whether the style gets a black background. Any change to how a row is drawn must be made twice. Each row should be drawn in one place, with the output unchanged.

Each row in the list currently branches on isInverse and then draws its text inside the branch. Both branches pass it.description as the text, and the only real difference is the style: the inverse branch passes a copy with background set to Color.Black, the other passes it.style untouched. The condition therefore wraps the whole drawing call when it only needs to choose one argument. If someone later adds a modifier or a line limit to one call and forgets the other, inverse and standard rows drift apart without any compile error.

I want the row to contain a single Text call and the style choice to live in a small private extension on CircuitUiTypographySample. A local val holding the if expression inside the items lambda would also remove the duplication, but it leaves the background rule mixed in with the row layout. The rule depends only on the sample, so a named function suits it, and it needs nothing from composition because copy is an ordinary call. I keep it private, since the black fill is a display detail of this catalogue. The return type can be inferred from the style property, so no new import is needed.

Take a sample with description "headline 1 inverse" and isInverse = true. Today it goes through the first branch and is drawn with style.copy(background = Color.Black); afterwards the extension returns that same copy and the single Text call receives it. A sample with description "Body-1" and isInverse = false gets its own style object today and still gets it afterwards, with no copy made. A light style left unflagged still renders without a fill, because only the flag is consulted.

The comments explaining the flag and the copy move with the logic, so they stay next to the code they describe. A test should pin down both outcomes: a flagged sample differs from its own style only in having a black background, and an unflagged one is drawn with its style as given. Nothing changes for callers of CircuitUiTypographyList, as its signature is untouched.

@@ -35,23 +35,20 @@
         // No key is supplied, so rows are identified by position, and inserting or reordering
         // samples changes which sample each slot holds.
         items(list) {
-            // The flag alone decides the branch. The style's own colours are not inspected, so a
-            // light style left unflagged renders over whatever lies behind the column.
-            if (it.isInverse) {
-                // Inverse styles get a black background so the light text stays visible
-                val style = it.style.copy(background = Color.Black)
-                // copy keeps every other attribute of the sample's style and overrides only
-                // background. For example, headline1Inverse keeps its own font, size and text
-                // colour and only gains the black fill behind the glyphs.
-                Text(text = it.description, style = style)
-            } else {
-                // The description is shown verbatim in the sample's own style, so each row is both
-                // the label and the specimen.
-                Text(text = it.description, style = it.style)
-            }
+            // The description is shown verbatim in the style it names, so each row is both the
+            // label and the specimen.
+            Text(text = it.description, style = it.displayStyle())
         }
     }
 }
+
+/**
+ * Inverse samples get a black background so the light text stays visible; every other attribute of
+ * the style is kept. The flag alone decides. The style's own colours are not inspected, so a light
+ * style left unflagged renders over whatever lies behind the column.
+ */
+private fun CircuitUiTypographySample.displayStyle() =
+    if (isInverse) style.copy(background = Color.Black) else style
 
 /**
  * Preview entry for the Compose tooling that renders the default catalogue; because it is private,
